When the worker reports whether any topics are stored (request 18), the reply only says "none" or "some". A screen that wants to show how many topics are cached has to run its own database query. The reply should also carry the stored count, readable under the Bundle key topic_count, without changing which reply code is sent.

Branch 18 calls TopicDao.getInstance().count(null, null) and throws the number away. It only picks between replyHandler.sendEmptyMessage(19) for a count of 0 or less and sendEmptyMessage(20) for anything larger. The receiver gets a bare what code. Any screen that wants the actual number, for example to label a cached list or decide how much to preload, has to query the database itself, on whatever thread it is on. This handler already did that query on the worker looper.

The rest of the handler passes results back through a Bundle with named keys: topic_data, topic_data_index and so on. So the natural place for the count is a Bundle entry, topic_count, stored as a long, which is the type count returns. I considered putting it in arg1, which is cheaper. But that would force an int cast and a clamp, and it would break with the file's convention of Bundle keys. The handleMessage locals bundle and msgResult are declared at the top and are still null in this branch, so I reuse them, as branch 1 does, instead of introducing new names.

The what codes must not change, because the UI handlers in MyFragment and TrendFragment switch on 19 and 20. The selection stays "0 or less gives 19, otherwise 20". A receiver that ignores the data sees exactly what it sees today. A non-positive count, including any negative value the DAO might return, is reported as 0, so topic_count never goes below zero. The class header comment describes branch 18 and has to mention the new key. The inline comment in the branch gets the same note.

With 0 stored topics, the reply today is what 19 with an empty Bundle. Afterwards it is what 19 with topic_count 0. With 7 stored topics, today's reply is what 20 and nothing else. Afterwards it is what 20 with topic_count 7. A test should pin down both what codes, the exact count for a positive result, and 0 for a zero or negative DAO result.

@@ -5,7 +5,8 @@
  * branches fetch pages through TopicApi and save them through TopicDao. They then post a follow-up
  * message (what 1 or 22) to this same handler so the page is re-read from the database and handed
  * back as what 16. Another user's pages skip that step and go straight to the reply handler.
- * Branch 18 reports whether any topic is stored, using what 19 for none and 20 otherwise.
+ * Branch 18 reports whether any topic is stored, using what 19 for none and 20 otherwise, and
+ * puts the stored count in the reply Bundle under topic_count.
  */
 package com.zaltatro.community.voicecenter.message;
 
@@ -136,11 +137,13 @@
             case 18:
                 long userCount = TopicDao.getInstance().count(null, null);
                 // A count of 0 or less is reported as what 19, and anything larger as what 20.
-                if (userCount <= 0) {
-                    replyHandler.sendEmptyMessage(19);
-                } else {
-                    replyHandler.sendEmptyMessage(20);
-                }
+                // The count itself travels as topic_count, with anything below 0 sent as 0.
+                bundle = new Bundle();
+                bundle.putLong("topic_count", userCount <= 0 ? 0L : userCount);
+                msgResult = new Message();
+                msgResult.what = userCount <= 0 ? 19 : 20;
+                msgResult.setData(bundle);
+                replyHandler.sendMessage(msgResult);
                 break;
             case 22:
                 final int topicIndexUser = msg.getData().getInt("topic_data_index");
